Every scene loads a fixed 33 by 33 grid of chunks around the origin, even though the player and the mob only ever occupy a narrow strip along +Z. Test setups build a scene each time, so this waste is repeated often. Scene setup should load only the chunks the scene actually uses.

Right now `scene` fills the layers and then loads every chunk with cx and cz from -16 to 16. That is 1089 chunks whatever `mobDistance` is. The test suite builds a fresh scene with `scene(60)` for its fixtures, so this full grid is loaded again for each of them. The scene itself is small. The player stands at (0.5, 64, 0.5) looking +Z, and the mob is placed at z = 0.5 + mobDistance on the same x. Everything the shot, the mob and the crater touch lies along that line.

I want to load a strip instead. It keeps a margin of four chunks (64 blocks) on each side in x. In z it runs from four chunks before the nearer of the player's chunk and the mob's chunk to four chunks past the farther one. I take the mob's chunk as the floor division by 16 of the mob's block z. That keeps negative distances correct as well.

I clamp the z bounds to ±16, and the x margin sits well inside that. This way a scene never loads a chunk that today's grid leaves unloaded, so the new loaded set is always a subset of the old one. I prefer this to simply shrinking the constant 16. A smaller fixed grid would either waste chunks on short scenes or cut off the mob in `main`'s `scene(150)`. Scaling the strip with `mobDistance` serves both cases.

Some examples. For `scene(60)` the mob's block z is 60, so its chunk is 3. The strip is cz from -4 to 7 and cx from -4 to 4, which is 108 chunks instead of 1089. For `scene(150)` the mob's chunk is 9, giving cz from -4 to 13 and 162 chunks. The explosion crater and the mob sit well within the margin, so `blockChanges()` and the mob's health should come out as before.

A shot that misses would now reach unloaded chunks sooner than before. That is probably harmless, because the examples aim at the mob. The scene's doc comment has to say that only the chunks around the player and the mob are loaded. A test should pin down that a scene at 60 still has its crater and its hit mob as today.

@@ -129,7 +129,10 @@
         client.render(0.5f);
     }
 
-    /** A flat world (grass top at y 63), the player at the origin looking +Z with the rifle, a mob ahead. */
+    /**
+     * A flat world (grass top at y 63), the player at the origin looking +Z with the rifle, a mob ahead. Only the
+     * chunks around the player, the mob and the line between them are loaded, within the old ±16 chunk grid.
+     */
     public static Scene scene(double mobDistance) {
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.createWorld();
@@ -137,8 +140,13 @@
         world.fillLayers(-63, 59, class_2246.STONE.method_9564());
         world.fillLayers(60, 62, class_2246.DIRT.method_9564());
         world.fillLayers(63, 63, class_2246.GRASS_BLOCK.method_9564());
-        for (int cx = -16; cx <= 16; cx++) {
-            for (int cz = -16; cz <= 16; cz++) {
+        // A strip along +Z with a margin of chunks on each side, never beyond the ±16 chunk grid.
+        int margin = 4;
+        int mobChunk = Math.floorDiv((int) Math.floor(0.5 + mobDistance), 16);
+        int minZ = Math.max(-16, Math.min(0, mobChunk) - margin);
+        int maxZ = Math.min(16, Math.max(0, mobChunk) + margin);
+        for (int cx = -margin; cx <= margin; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
                 world.method_14178().load(cx, cz);
             }
         }
